The five request methods of the order details presenter each carry their own copy of the same reply callback. Each copy logs the reply, wraps it in a message with a hand-typed what number and hands it to the handler, or sends what 0 on failure. The only thing that ties a request to its parser is that number, buried in the middle of a copy-pasted block. A slip there sends a reply to the wrong parser or drops it. Reply routing should live in one place, with each request stating only which reply kind it expects. Callers and the view must see exactly what they see today.

Every public method here, getRiderDetails, getNurseDetails, overOrder, getComment and getSomething, does the same work. It builds a map, turns it into JSON with mapToJson, and calls postDataFromServe with an anonymous DataBackInterFace. That callback's onSuccess logs the reply with LoggerZL, creates a Message, sets obj to the raw string and what to a number from 1 to 5, and sends it to the handler. Its onFailure logs and calls sendEmptyMessage(0). The five callbacks differ in a single literal, the what value.

That literal carries a lot of weight. The handler picks the Gson target class and the success callback on the view from msg.what alone. A 4 typed into the pick request would parse the pick reply as a NurseOrderCommentResult and call getComment. A 6 would fall through every branch and reach super.handleMessage, so the view would never hear back. Neither mistake would show up at compile time, and the value is hard to spot because it sits halfway down a twenty-line block that otherwise looks identical in all five places. Any change to how replies are routed, such as the log text or how failures are reported, also has to be repeated five times and kept in step.

I want a single private factory, forwardTo(final int what), that returns the DataBackInterFace every request uses. Each postDataFromServe call then ends in forwardTo(1), forwardTo(2) and so on. The URL, the JSON body, the token and the number all sit on one line, so the mapping from request to reply kind can be read at a glance. The factory body is the existing callback with the literal replaced by the parameter. It logs "返回数据 json=" on success, sets obj and what, sends the message and returns null. On failure it logs "返回数据onFailure json=" and sends the empty message 0. The parameter has to be final because an anonymous class captures it.

The code itself suggests two other ways to go. One is to pull the whole request into a helper taking the URL, the map, the token and the what value, so each public method shrinks to building its map and making one call. That would also take in the try/catch and mapToJson. But it moves the URLs away from the methods that own them and reshapes every public method more than the duplication calls for. It would also tempt me to change what happens when building the request throws, which today is only printed. The other way is to make the handler generic. It could read code and msg from a parsed JSON tree before choosing a result class, since its five branches repeat the same three-way test on "0", "888" and everything else. But I cannot rely on every result class exposing code and msg under the same serialized names without checking each entity, and that rewrite would change which replies get stored in the fields. Routing the callback is the part that is mechanical and safe, so that is the part I share.

The surrounding comments need attention. In getRiderDetails, one comment explains that the raw reply goes to the handler so parsing and the view call run on the handler's thread. Another says a failure reaches the view as fail through what 0 for every request. Both sit inside the callback body that is going away, so they move into the factory's Javadoc, where they now describe all five requests at once, which the second already claimed to. The comment above the postDataFromServe call in getRiderDetails stays as it is. It says the reply comes back through the DataBackInterFace callback rather than as a return value, and forwardTo returns exactly such a callback.

In getNurseDetails, the comment above the call still holds. It says the method follows the same pattern as getRiderDetails but parses as NurseDetailsResult and reaches the view through getNurseDetails. That is still so, because the handler branch for 2 is untouched. In overOrder, the comment about the body carrying or_id and code and the reply being passed to overOrder on code "0" also remains accurate. The Javadocs above each method still name the right what value, because each call passes the same number its old callback used: 1 for ride detail, 2 for nurse detail, 3 for finish, 4 for the evaluate detail and 5 for pick.

I put the factory just above the handler's Javadoc. It then sits next to the code that consumes its messages, and the what table in that Javadoc, 0 failure through 5 pick, is the reference anyone reading forwardTo will want. The handler is an instance field initialised when the presenter is constructed. forwardTo is only called from the request methods, which run after construction, so the handler reference inside the returned callback is never null when the callback fires. That matches the old anonymous classes, which also read the field at reply time.

Take an example of observable behaviour. The activity calls getComment(id, token), and the server answers {"code":"0",...}. Today the callback inside getComment creates a Message with what 4 and obj set to that string. The handler parses it into nurseOrderCommentResult and calls getComment on the view. Afterwards, forwardTo(4) builds the same Message with what 4 and the same obj, and the handler does the same thing. If the request fails on the network, both versions log the failure text and send an empty message 0, and the view receives fail("网络异常").

A second example is the chain the activity builds. Its getRiderDetails callback calls getSomething with result.data.or_id. That pick request posts or_id to the pick endpoint, and a reply of {"code":"888"} is tagged 5 and reaches reLogin through the what 5 branch, before and after alike. A reply of {"code":"5","msg":"x"} calls fail("x") through the same branch. Nothing about which field gets overwritten changes either. The finish and pick replies still share currencyResult, because that assignment lives in the handler branches I am leaving alone.

There are edge cases in the factory itself. It does no range check on what, and I am deliberately not adding one. A check would either throw at request time, which the surrounding catch would swallow into printStackTrace, or quietly change the number. Neither is better than the current silent fall-through, and every call site passes a literal that is easy to verify. Each call to forwardTo creates a fresh callback object, just as each old anonymous class did, so concurrent requests do not share state. The only captured value is the immutable what.

Messages are still created with new Message() rather than obtained from the pool. The logging tag and texts stay character for character. onSuccess still returns null, which NetworkManager probably ignores, as it does today. The try/catch blocks around each request stay untouched. An exception while building or posting still only prints a stack trace without a fail call. Fixing that is a separate behavioural decision I do not want to bundle into a routing change.

The other file that depends on this class only constructs the presenter with itself as the view and calls four of the five public methods, all but overOrder, with an id and a token. It then implements the view callbacks. None of the public signatures, the NurseOrderDetailsView interface or the handler field change, so it compiles and behaves as before.

A test should pin down the mapping. It would stub postDataFromServe to capture the callback and invoke onSuccess with a known string. It would then check that each of the five public methods leads to a message with the expected what value and the same obj. It should also check that onFailure always leads to what 0. Because NetworkManager is a singleton reached through getinstance and the handler needs a Looper, such a test probably needs a Robolectric-style environment or a seam around the network call. Even a simple check, one that feeds {"code":"0"} through each path and asserts which view method fires, would catch a mistyped number, which is the exact failure this change is meant to make harder to introduce.

@@ -73,29 +73,7 @@
             String json = NetworkManager.getinstance().mapToJson(map);
             // The reply comes back through the DataBackInterFace callback, not as a return value
             // of postDataFromServe.
-            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/ride/detail", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG","返回数据 json="+json);
-                    // The raw reply is handed to the handler instead of being parsed here, so
-                    // parsing and the view call run on the handler's thread.
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                    return null;
-                }
-
-                // A failure reaches the view as fail through what 0, as for every request in this
-                // class.
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(0);
-
-                }
-            });
+            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/ride/detail", json, token, forwardTo(1));
         } catch (Exception e){
             // An exception while building or posting the request is only printed, and the view
             // gets no fail call in that case.
@@ -113,26 +91,7 @@
             String json = NetworkManager.getinstance().mapToJson(map);
             // Same pattern as getRiderDetails, but the reply is parsed as NurseDetailsResult and
             // reaches the view through getNurseDetails.
-            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/nurse/detail", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG","返回数据 json="+json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 2;
-
-                    handler.sendMessage(message);
-
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(0);
-
-                }
-            });
+            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/nurse/detail", json, token, forwardTo(2));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -150,26 +109,7 @@
             // The body carries both or_id and code. On code "0" the reply is parsed as
             // CurrencyResult and passed to overOrder.
             String json = NetworkManager.getinstance().mapToJson(map);
-            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/ride/finish", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG","返回数据 json="+json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 3;
-
-                    handler.sendMessage(message);
-
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(0);
-
-                }
-            });
+            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/ride/finish", json, token, forwardTo(3));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -185,26 +125,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("on_id",on_id);
             String json = NetworkManager.getinstance().mapToJson(map);
-            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/nurse/evaluate/detail", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG","返回数据 json="+json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 4;
-
-                    handler.sendMessage(message);
-
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(0);
-
-                }
-            });
+            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/nurse/evaluate/detail", json, token, forwardTo(4));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -219,29 +140,38 @@
             Map<String, String> map = new HashMap<>();
             map.put("or_id",or_id);
             String json = NetworkManager.getinstance().mapToJson(map);
-            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/ride/pick", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG","返回数据 json="+json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 5;
-
-                    handler.sendMessage(message);
-
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(0);
-
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+            NetworkManager.getinstance().postDataFromServe("https://api.community.example/order/ride/pick", json, token, forwardTo(5));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback every request in this class posts with. A success hands the raw reply
+     * to the handler tagged with the given what value instead of parsing it here, so parsing and
+     * the view call run on the handler's thread. A failure reaches the view as fail through what
+     * 0, as for every request in this class.
+     */
+    private DataBackInterFace forwardTo(final int what) {
+        return new DataBackInterFace() {
+            @Override
+            public String onSuccess(String json) {
+                LoggerZL.i("TAG","返回数据 json="+json);
+                Message message = new Message();
+                message.obj = json;
+                message.what = what;
+                handler.sendMessage(message);
+
+                return null;
+            }
+
+            @Override
+            public void onFailure(String json) {
+                LoggerZL.i("TAG","返回数据onFailure json="+json);
+                handler.sendEmptyMessage(0);
+
+            }
+        };
     }
 
     /**
